Switch rows in the device settings list flip instantly and report the new value, but the device may reject or fail to apply the change. The screen has no clean way to put the switch back: flipping it again is reported as another user change, and while the first command is still in flight the user can keep toggling the same row. Add an optional mode where a reported flip waits for the screen to accept or reject it. While it waits, that row cannot be toggled again. A rejection restores the old state without being reported as a new change. Without the mode, behaviour stays as it is.

Today the adapter binds every row through `rows.bindRow`, and for rows whose view is a `WeChatSwitchButton` it installs an `OnCheckedChangeListener` on that view. The listener passes every flip straight to `onItemSwitchChangeListener.onItemSwitchChange(pos, isChecked)`. A tap on the row calls `sw.performClick()`, which goes through the same path. The switch view belongs to the `SettingItemModel` itself, so the adapter does not own the state; it only relays flips.

The gap shows up when the flip drives a device. The screen sends a command on `onItemSwitchChange`, and the command can fail. To undo the flip, the screen's only tool is to flip the switch again. That fires the same listener, and the screen is told about a "change" it made itself. It then has to tell its own reverts apart from user taps. Also, nothing stops the user from tapping the row again and again while the first command is pending. Each tap is reported as a new change, and the switch can end up out of step with the device.

I want an opt-in confirmation mode on the adapter. When it is on, each reported flip marks the row as pending. The screen then calls a confirm method or a reject method with the row's position. While a row is pending, its switch is disabled through `setEnabled(false)` and row taps are ignored. Confirm re-enables the switch and keeps the new state. Reject re-enables it and flips it back, and that flip back is swallowed instead of being reported. When the mode is off, the listener behaves exactly as now, so the existing screen, which only builds the adapter and sets the two listeners, keeps its current behaviour.

I key the pending state by the model object, using `IdentityHashMap`, not by adapter position. The switch listener can close over `item`, and positions can shift between the flip and the device's answer if the list changes. Identity also avoids relying on whatever `equals` `SettingItemModel` may or may not define. Confirm and reject still take a position, to match how the screen already talks to the adapter through `onItemClick(int)` and `onItemSwitchChange(int, boolean)`. They resolve that position to the model at call time. For the listeners to close over it, `item` in `onBindViewHolder` becomes final.

The revert could be handled with a plain boolean "suppress next callback" flag set around `performClick()`. That assumes the button reports the flip synchronously inside `performClick`. A custom switch with an animation may well report only when the animation ends, and I would rather not depend on that detail. So the reject path records the value it expects to see, which is the state before the user's flip, in `revertingSwitches`. The listener first removes any expected value for its item and returns early only if it equals `isChecked`. That works whether the callback arrives synchronously or later. A mismatched callback clears the entry and is reported normally, so a stale entry cannot silently eat a real user flip.

The order inside the listener matters. The pending entry is stored, and the switch disabled, before `onItemSwitchChange` is called. That way a screen that can decide at once, for example one that calls confirm from inside the callback, finds the entry already there. The pending value stored is `!isChecked`, the state the user flipped away from. That is exactly what reject has to restore. Confirm and reject both return quietly when nothing is pending for that row, so a duplicate or late device answer does no harm.

Example: the switch at position 2 is off and the user taps the row. Under the present lines, `performClick` flips it on and the screen gets `(2, true)`. If the device fails and the screen flips it back, the screen also gets `(2, false)` as if the user had done it. Under the new lines with the mode on, the screen gets `(2, true)`, `pendingSwitches` maps that item to `false`, and the switch is disabled. A second tap on the row returns before `performClick`. Then `rejectSwitchChange(2)` removes the pending entry, enables the switch, stores `false` as the expected revert and clicks the switch. The callback with `isChecked == false` matches and returns, so the screen hears nothing more. With `confirmSwitchChange(2)` instead, the switch is simply enabled again and stays on.

Edge cases. If the mode is switched off while rows are pending, their entries stay until the screen resolves them. That is deliberate, because dropping them would leave disabled switches behind. A row whose holder is detached gets `NO_POSITION`, and its flip is neither reported nor marked pending, as today. Reject enables the view before clicking it, so a button that ignores clicks while disabled still flips back. Rebinding a pending row keeps it disabled, because the enabled state lives on the model's view, and the row-click guard looks at the model too. Direct touches on the switch are blocked only as well as the button respects `setEnabled`, which probably holds for a View subclass. Non-switch rows are unchanged.

Besides the bind logic, the class comment needs a sentence about the mode. The new imports are `IdentityHashMap` and `Map`. Two fields hold the pending and reverting state, and there is a setter for the mode plus the confirm and reject methods. The listener interfaces keep their signatures, so the existing anonymous implementations still compile.

A test should check the following. With the mode off, every flip is reported and nothing is disabled. With it on, the first flip is reported once and the switch is disabled. A row tap while pending does not reach `performClick`. Reject restores the previous state with no extra `onItemSwitchChange` call. Confirm re-enables without a callback. Calling either method twice, or with nothing pending, is a no-op.

@@ -9,11 +9,15 @@
 import com.selnelor.dv.ui.weight.WeChatSwitchButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Device settings rows. Rows whose view is a switch report its flips (a tap on the row flips it
  * too) through the OnItemSwitchChangeListener; other rows report taps through the
- * OnItemClickListener.
+ * OnItemClickListener. With confirmation enabled, a reported switch flip stays pending (switch
+ * disabled, row taps ignored) until the screen confirms or rejects it; a rejection restores the
+ * previous state without reporting it as a new change.
  */
 public class PreferDvRecyAdapter extends RecyclerView.Adapter<PreferRecyAdapter.ViewHolder> {
 
@@ -29,6 +33,11 @@
     private final ArrayList<SettingItemModel> list;
     private OnItemClickListener onItemClickListener;
     private OnItemSwitchChangeListener onItemSwitchChangeListener;
+    private boolean confirmSwitchChanges;
+    private final Map<SettingItemModel, Boolean> pendingSwitches =
+            new IdentityHashMap<SettingItemModel, Boolean>();
+    private final Map<SettingItemModel, Boolean> revertingSwitches =
+            new IdentityHashMap<SettingItemModel, Boolean>();
 
     public PreferDvRecyAdapter(Context context, ArrayList<SettingItemModel> list) {
         this.rows = new PreferRecyAdapter(context, list);
@@ -43,6 +52,29 @@
         this.onItemSwitchChangeListener = listener;
     }
 
+    public void setConfirmSwitchChanges(boolean confirmSwitchChanges) {
+        this.confirmSwitchChanges = confirmSwitchChanges;
+    }
+
+    public void confirmSwitchChange(int position) {
+        SettingItemModel item = list.get(position);
+        if (pendingSwitches.remove(item) != null) {
+            ((WeChatSwitchButton) item.getView()).setEnabled(true);
+        }
+    }
+
+    public void rejectSwitchChange(int position) {
+        SettingItemModel item = list.get(position);
+        Boolean previous = pendingSwitches.remove(item);
+        if (previous == null) {
+            return;
+        }
+        WeChatSwitchButton sw = (WeChatSwitchButton) item.getView();
+        sw.setEnabled(true);
+        revertingSwitches.put(item, previous);
+        sw.performClick();
+    }
+
     @Override
     public PreferRecyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return rows.onCreateViewHolder(parent, viewType);
@@ -50,15 +82,23 @@
 
     @Override
     public void onBindViewHolder(final PreferRecyAdapter.ViewHolder holder, int position) {
-        SettingItemModel item = list.get(position);
+        final SettingItemModel item = list.get(position);
         rows.bindRow(holder, item);
         if (item.getView() instanceof WeChatSwitchButton) {
             final WeChatSwitchButton sw = (WeChatSwitchButton) item.getView();
             sw.setOnCheckedChangeListener(new WeChatSwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(WeChatSwitchButton button, boolean isChecked) {
+                    Boolean revertTo = revertingSwitches.remove(item);
+                    if (revertTo != null && revertTo.booleanValue() == isChecked) {
+                        return;
+                    }
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION && onItemSwitchChangeListener != null) {
+                        if (confirmSwitchChanges) {
+                            pendingSwitches.put(item, !isChecked);
+                            sw.setEnabled(false);
+                        }
                         onItemSwitchChangeListener.onItemSwitchChange(pos, isChecked);
                     }
                 }
@@ -66,6 +106,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingSwitches.containsKey(item)) {
+                        return;
+                    }
                     sw.performClick();
                 }
             });
